Thumbnails saved on disk are read and decoded on the UI thread, and saved there too, which can make video lists stutter while scrolling. A thumbnail is also saved only when it is pushed out of memory. By then the bitmap may be gone, so an empty file can replace a good one, and a short list never saves anything.

Keep all thumbnail file work off the UI thread and save each thumbnail once it is built. Never leave a broken file behind, and rebuild when the local video is newer than its saved thumbnail. Saved thumbnails may appear slightly later than today.

The lookup in showThumbByAsynctack has three steps, but only the last one leaves the UI thread. getFromCache tries the map, then calls getFromLocalSD, which opens the JPEG and decodes it before returning. The adapters make this call while binding rows, so every row whose thumbnail sits on disk pays for a file read and a bitmap decode in the middle of a scroll.

Writing has the same problem in a less obvious place. removeEldestEntry calls diskCache, and it runs inside whatever put pushes the map past MAX_CAPACITY. That put comes from addFirstCache after a finished task, or from getFromCache after a disk hit. In both cases the JPEG compression happens on the UI thread while the list is moving.

Saving at eviction is also the wrong moment. The map holds soft references, so the eldest entry is the one most likely to have lost its bitmap. diskCache opens the FileOutputStream first and checks the reference afterwards, and opening that stream truncates the file. If the thumbnail originally came from disk, a valid JPEG is replaced by an empty file.

Take twenty-one different videos added in turn, with the first one, "a.mp4", already saved on disk. Adding the twenty-first makes size() 21, so the entry for "a.mp4" is evicted. If its reference has been cleared, its file becomes zero bytes, the next lookup decodes nothing, and the thumbnail has to be built from the video again. With only five videos the size never passes 20, so nothing is saved and a new process builds all five again.

I move the save to addFirstCache, where the caller still holds a strong reference to the bitmap. Eviction then only has to drop the entry, because anything in the map either came from a file or had its write queued when it was added. Since addFirstCache is public, putting the save there also covers a bitmap handed in from outside, which today is saved only if it happens to be evicted while still alive.

For the read, the obvious choice is to let ThumbAsynctack check the disk before it touches the video. I decide against that because execute runs tasks one after another on the platform's default serial executor. A quick disk hit would wait behind every slow thumbnail build queued before it, and some callers pass remote addresses. Rows that appear at once today could then stay blank for a long while.

So disk work gets its own single-thread executor, and a small DiskAsynctack does the lookup on it. When it finds a bitmap, onPostExecute puts it into memory and draws it. When it finds nothing, it starts ThumbAsynctack exactly as showThumbByAsynctack does now. One thread is enough here and keeps reads and writes in order, so a lookup never overlaps a save of the same file. The cost is that a lookup may wait for a compression ahead of it, but that wait is no longer on the UI thread.

Putting a disk hit back into memory must not go through addFirstCache. That would compress an already compressed image again and write it back, losing a little quality on every round trip. A private putInMemory does only the synchronized map insert, and both paths use it. It also closes a small gap, since the put after a disk hit in getFromCache currently happens outside the lock on firstCacheMap.

Making the disk hit asynchronous means the view may be rebound before the result arrives. viewPaths already handles this for ThumbAsynctack, so I share the same comparison through showIfWaiting. If a view asks for "a.mp4" and then for "b.mp4", the late result for "a.mp4" goes into memory but is not drawn. cancel removes the view's entry, so a cancelled view is left alone by a pending disk lookup too.

Callers will notice one thing: a saved thumbnail appears shortly after the call instead of before it returns. Until then the view keeps showing whatever it had, as it already does when the thumbnail must be built. I do not clear the view in the meantime, because a caller may have set its own placeholder. Memory hits are still drawn immediately.

Saving every thumbnail makes the files live longer and matter more, so an interrupted write matters more too. diskCache now compresses into a neighbouring file ending in ".tmp" and renames it only once the compression reports success and the stream closes cleanly; otherwise the temporary file is deleted. The final name, the JPEG format and the quality of 60 do not change, so existing files remain usable. Empty files left over from earlier evictions still decode to nothing and get replaced by a good thumbnail the next time one is built.

Longer-lived files also raise the question of a video that changes under the same path, which is probably possible for cached downloads. A saved thumbnail counts as a miss if the video file's modification time is later than its own. For a remote address, File.lastModified returns 0, so that comparison never rejects it. For a local video modified at 2000 with a thumbnail saved at 1000, the present code shows the old picture, while the new code builds a fresh one. The memory map gets no such check, so within a process the picture can still lag behind the video.

Both directions now take their file from getCacheFile, so the name is derived in one place. It returns null when the hash is null, and the save then does nothing, where today diskCache would write to a file literally called "null". MD5Util.encrypt now runs on the disk thread, and whether it keeps shared state still has to be checked. executeOnExecutor needs API level 11, which the app's minimum version probably satisfies already.

Tests should pin down several things: a saved thumbnail is decoded off the main thread and drawn only if the view still waits for that path; a single built thumbnail leaves a decodable file without any eviction; evicting an entry with a cleared reference leaves its file untouched; and a video newer than its thumbnail leads to a rebuild. A check that a failed compression leaves neither a ".tmp" file nor a damaged final file would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Shows a video thumbnail in an ImageView through a three-step lookup: an in-memory map of up to
  * 20 soft-referenced bitmaps, then JPEG files in the app cache directory, then a background
- * AsyncTask that builds the thumbnail from the video. Entries pushed out of the memory map are
- * written to disk, and disk hits are put back into memory. The viewPaths map records the path each
+ * AsyncTask that builds the thumbnail from the video. Only the memory step runs on the UI thread;
+ * all file work happens on one disk thread. A thumbnail is written to disk as soon as it is built,
+ * and disk hits are put back into memory. The viewPaths map records the path each
  * view last asked for, so a finished task only draws into a view still waiting for that path. The
  * constructor must run first, since the disk steps read the static context.
  */
@@ -30,12 +31,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MyVideoThumbLoader {
 
 	private static final int MAX_CAPACITY = 20;
 	/**
-	 * Static because the static diskCache uses it; each constructor call overwrites it, so the
+	 * Runs every read and write of the saved JPEG files, one at a time and in the order they were
+	 * asked for. Separate from the AsyncTask default, so a disk hit does not queue behind slow
+	 * thumbnail builds.
+	 */
+	private static final Executor diskExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Static because the static getCacheFile uses it; each constructor call overwrites it, so the
 	 * last context passed in is the one used.
 	 */
 	private static Context mContext;
@@ -45,17 +54,11 @@
 	// ①一级缓存，20个
 	private static final LinkedHashMap<String, SoftReference<Bitmap>> firstCacheMap = new LinkedHashMap<String, SoftReference<Bitmap>>(
 			MAX_CAPACITY) {
-		// Once the map holds more than MAX_CAPACITY entries, the eldest is written to disk and
-		// dropped.
+		// Once the map holds more than MAX_CAPACITY entries, the eldest is dropped. Nothing is
+		// written here: an entry either came from disk or had its write queued when it was added.
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-			if (size() > MAX_CAPACITY) {
-				// 写到本地缓存
-				diskCache(eldest.getKey(), eldest.getValue());
-				return true;
-			} else {
-				return false;
-			}
+			return size() > MAX_CAPACITY;
 		}
 	};
 
@@ -78,11 +81,11 @@
 			// Recorded before the lookup, so any older task for this view sees a different path
 			// and skips drawing.
 			viewPaths.put(imgView, path);
-			Bitmap bitmap = getFromCache(path);
+			Bitmap bitmap = getFromMemory(path);
 			if (bitmap != null) {
 				imgView.setImageBitmap(bitmap);
 			} else {
-				new ThumbAsynctack(imgView, path).execute(path);
+				new DiskAsynctack(imgView, path).executeOnExecutor(diskExecutor, path);
 			}
 		}
 	}
@@ -91,6 +94,44 @@
 	// running for its old video leaves it alone.
 	public void cancel(ImageView imgView) {
 		viewPaths.remove(imgView);
+	}
+
+	// Draws only when the view has not been rebound or cancelled since it asked for this path.
+	private static void showIfWaiting(ImageView imgView, String path, Bitmap bitmap) {
+		if (TextUtils.equals(path, viewPaths.get(imgView))) {
+			imgView.setImageBitmap(bitmap);
+		}
+	}
+
+	// Second step of the lookup: reads the saved JPEG on the disk thread, and hands over to
+	// ThumbAsynctack when there is none that can be used.
+	class DiskAsynctack extends AsyncTask<String, Void, Bitmap> {
+		private ImageView imgView;
+		private String path;
+
+		public DiskAsynctack(ImageView imgView, String path) {
+			this.imgView = imgView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... arg0) {
+			// 在本地缓存中获取
+			return getFromLocalSD(arg0[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (result != null) {
+				// 加入一级缓存
+				putInMemory(path, result);
+				showIfWaiting(imgView, path, result);
+			} else {
+				new ThumbAsynctack(imgView, path).execute(path);
+			}
+		}
+
 	}
 
 	class ThumbAsynctack extends AsyncTask<String, Void, Bitmap> {
@@ -115,15 +156,13 @@
 				// The bitmap is cached even when the view has moved on, so a later request for the
 				// same path is a memory hit.
 				addFirstCache(path, result);
-				if (TextUtils.equals(path, viewPaths.get(imgView))) {
-					imgView.setImageBitmap(result);
-				}
-			}
-		}
-
-	}
-
-	private Bitmap getFromCache(String path) {
+				showIfWaiting(imgView, path, result);
+			}
+		}
+
+	}
+
+	private Bitmap getFromMemory(String path) {
 		synchronized (firstCacheMap) {
 			if (firstCacheMap.get(path) != null) {
 				Bitmap bitmap = firstCacheMap.get(path).get();
@@ -137,29 +176,41 @@
 			}
 		}
 
-		// 在本地缓存中获取
-		Bitmap bitmap = getFromLocalSD(path);
-		if (bitmap != null) {
-			// 加入一级缓存
+		return null;
+	}
+
+	private static void putInMemory(String path, Bitmap bitmap) {
+		synchronized (firstCacheMap) {
 			firstCacheMap.put(path, new SoftReference<Bitmap>(bitmap));
-			return bitmap;
-		}
-
-		return null;
-	}
-
-	private Bitmap getFromLocalSD(String url) {
+		}
+	}
+
+	// The file name is the hash of the path, e.g. path "a.mp4" maps to
+	// cacheDir/<hash of "a.mp4">. Null when the path has no hash.
+	private static File getCacheFile(String url) {
 		String md5 = MD5Util.encrypt(url);
 		if (null == md5) {
 			return null;
 		}
-		// The file name is the hash of the path, the same name diskCache writes, e.g. path "a.mp4"
-		// maps to cacheDir/<hash of "a.mp4">.
-		String localPath = mContext.getCacheDir().getAbsolutePath() + File.separator + md5;
-		if (FileHelper.fileIsExists(localPath)) {
+		return new File(mContext.getCacheDir().getAbsolutePath() + File.separator + md5);
+	}
+
+	// True when the video was changed after its thumbnail was saved. lastModified() is 0 for
+	// anything that is not a local file, so thumbnails of remote videos are never outdated.
+	private static boolean isOutdated(String url, File localFile) {
+		return new File(url).lastModified() > localFile.lastModified();
+	}
+
+	// Reads and decodes a file, so it is only called on the disk thread.
+	private Bitmap getFromLocalSD(String url) {
+		File localFile = getCacheFile(url);
+		if (null == localFile) {
+			return null;
+		}
+		if (FileHelper.fileIsExists(localFile.getAbsolutePath()) && !isOutdated(url, localFile)) {
 			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(new File(localPath));
+				fis = new FileInputStream(localFile);
 				Bitmap bitmap = BitmapFactory.decodeStream(fis);
 				return bitmap;
 			} catch (FileNotFoundException e) {
@@ -177,17 +228,21 @@
 		return null;
 	}
 
-	private static void diskCache(String url, SoftReference<Bitmap> bitmapRef) {
-		String md5 = MD5Util.encrypt(url);
-		String localPath = mContext.getCacheDir().getAbsolutePath() + File.separator + md5;
-
+	// Compresses and writes a file, so it is only called on the disk thread.
+	private static void diskCache(String url, Bitmap bitmap) {
+		File localFile = getCacheFile(url);
+		if (null == localFile) {
+			return;
+		}
+		// Written under a neighbouring name and renamed once complete, so a write cut short never
+		// leaves a broken file where getFromLocalSD looks.
+		File tempFile = new File(localFile.getAbsolutePath() + ".tmp");
+
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(new File(localPath));
-			// The file is opened first, so if the soft reference was already cleared it stays
-			// empty and a later decode of it yields no bitmap.
-			if (bitmapRef.get() != null)
-				bitmapRef.get().compress(Bitmap.CompressFormat.JPEG, 60, fos);
+			fos = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -195,20 +250,31 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
-	}
-
-	/**
-	 * Null results are ignored, so the map never holds an entry for a failed thumbnail.
-	 */
-	public void addFirstCache(String url, Bitmap result) {
+		if (!written || !tempFile.renameTo(localFile)) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Puts the bitmap into memory and queues its write to disk. Null results are ignored, so the
+	 * map never holds an entry for a failed thumbnail.
+	 */
+	public void addFirstCache(final String url, final Bitmap result) {
 		if (result != null) {
-			synchronized (firstCacheMap) {
-				firstCacheMap.put(url, new SoftReference<Bitmap>(result));
-			}
+			putInMemory(url, result);
+			// Saved now and not on eviction, since by then the soft reference may be cleared.
+			diskExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// 写到本地缓存
+					diskCache(url, result);
+				}
+			});
 		}
 	}
 
